Several collection tests send a write the service must refuse, then look only at the error answer. A service that answered 409 or 400 but had already saved the data would pass them all. When a create, a rename or a property patch on an active collection is refused, the tests should also confirm that the stored data is as it was: no extra collection, the old name and description, the old property values. That includes a patch where one entry is acceptable and another is not. Existing checks must all stay.

The refused writes in these tests are judged by their answer alone. In the create test, posting the same name in upper case has to come back as 409 with PYMT_COL_EXISTS_409, and nothing after that looks at the business again. The duplicate property case ends on the field error's message, the rename clash ends on its response code, and so do the unknown name and the null value on a patch. Each of these checks covers only half of what a refusal means.

The missing half is that a refused request leaves no trace. A service could save first and validate afterwards, or apply the entries of a list one at a time and stop at the first bad one, and still send exactly the error the tests ask for. Callers would then see a 409 or 400 next to data that has changed. The tests exist to pin down the endpoints' behaviour, so accepting such a service is a fault in the tests themselves.

Take the conflicting create. The first collection has description "first" and the second request sends "second" with the name upper-cased. Suppose the service saves the second row and then answers 409. Under the present lines the response code is PYMT_COL_EXISTS_409 and the test passes. Under the new lines the business is searched straight afterwards, totalCount comes back as 2 where 1 is expected, and the test fails. If the service instead overwrites the first row, the count stays at 1, but the description reads "second" and the comparison with "first" fails. I want both checks because each catches a mistake the other misses.

The rename clash has a weakness of its own. The accepted rename just before it sends description "d1", and the refused one also sends "d1", so even a read afterwards could not tell whether the description had been written by the refused request. I give the refused request "d2". The name and status it sends stay the same, so it is still the same clash and must still answer 409, but a partial save now becomes visible as "d2" where "d1" should stand.

For the name I compare with a read taken just before the clash instead of with name.toUpperCase(). The purpose here is that the refusal changes nothing, and a before and after comparison says precisely that without also deciding how the service stores letter case. I do assert that the description is "d1" before the clash, because otherwise the later check could pass for the wrong reason. I also read the other collection and expect otherName, since the clash involves it as well.

The patches need more than a read after the existing requests. Both refused bodies hold a single bad entry, so they cannot show whether a list is applied as a whole or piece by piece. I keep them as they are and add a second request to each case with a good entry in front of the bad one. The order matters: if the bad entry came first, a service that stops at the first error would never reach the good one and the partial write would go unseen.

With the unknown name, the new request sends CreatePaymentValidator as DEFAULT_VALIDATOR followed by NotInCatalogue. A service that writes entry by entry would store DEFAULT_VALIDATOR and then answer 400. The new read expects CREATE_PAYMENT_VALIDATOR, which is the value the property should hold by that point in the test, so the partial write fails there. After the single-entry refusal I also read NotInCatalogue itself and expect 404 with PYMT_CLP_GET_404, so that the refused name cannot have become a readable property.

The null case follows the same pattern. After the existing patch of RECONCILE_TRANSACTION to null is refused, the property must still read "false". Then a patch with FindPaymentValidator set to CREATE_PAYMENT_VALIDATOR ahead of the null entry must be refused with the same PYMT_CLP_ATR_NULL_400, and FindPaymentValidator must still be at DEFAULT_VALIDATOR. The null on create is covered by the count: the test should own a single collection at that point, so the total must still be 1.

I considered searching by the refused name instead of counting. That works for one case at a time, but the duplicate property and null requests build their names inline, so I would have to pull those names out first, and a search with no match probably answers with an error instead of an empty page. A count over the whole business avoids both and also catches a row saved under some other name. It relies on each test working in a fresh businessId, which the create test and the property rules appear to do already.

Two small helpers carry the repeated reads. storedCollection fetches one collection as the business's admin, in the same way property already does for a single property, and assertCollectionCount searches without a filter, so that a collection saved with an unexpected status is counted too. I put them next to property, and I extend the opening comment so that it mentions them and says what is read back after a refusal. Going through the endpoints keeps the class an HTTP test; looking into the database would tie it to a storage layout it has no other need to know.

All of the existing assertions remain, and the only existing request that differs is the clash with its "d2" description. The extra calls make these tests slightly slower, which seems a fair price. Reading through the service also means that a cached value could answer instead of the stored row. I accept that, because what a caller gets back is what these tests are about, and a cache altered by a refused request would be just as wrong.

One thing still has to be checked by running the class: that the service really treats a mixed patch as all or nothing. A single 400 for the whole request strongly suggests it, and it probably validates before saving or rolls back on the error. If one of the new reads fails, I would take that as a defect in the service and not weaken the expectation, because a client that is told its patch was refused has no way of knowing that part of it went through.

@@ -3,7 +3,9 @@
  * JSON for create, read, search, update, property replace and patch, and the attribute catalogue.
  * Each test starts from a fresh businessId from unique(), so counts and name searches only see
  * collections that test made. Most calls go through expect, which is given the status the call
- * must return and yields the response body; property wraps the single-property read.
+ * must return and yields the response body; property wraps the single-property read. Where a
+ * create, a rename or a patch of an active collection is refused, storedCollection,
+ * assertCollectionCount and property read the data back to show that nothing was saved.
  */
 package com.renvazo.payment;
 
@@ -40,6 +42,22 @@
 	private JsonNode property(long businessId, long collectionId, String name) {
 		return expect(HttpStatus.OK, HttpMethod.GET, "/collections/" + collectionId + "/properties/" + name
 				+ "?businessId=" + businessId, headers(adminToken(businessId), null), null);
+	}
+
+	/** Reads one collection as the business's admin; the GET must answer 200. */
+	private JsonNode storedCollection(long businessId, long collectionId) {
+		return expect(HttpStatus.OK, HttpMethod.GET, "/collections/" + collectionId + "?businessId=" + businessId,
+				headers(adminToken(businessId), null), null);
+	}
+
+	/**
+	 * Searches the business without a filter and checks how many collections it holds, so a
+	 * refused create that saved its collection anyway shows up as one too many.
+	 */
+	private void assertCollectionCount(long businessId, long expected) {
+		JsonNode page = expect(HttpStatus.OK, HttpMethod.GET, "/collections?businessId=" + businessId + "&page=1&size=10",
+				headers(adminToken(businessId), null), null);
+		assertThat(page.get("pageableInfo").get("totalCount").asLong()).isEqualTo(expected);
 	}
 
 	@Test
@@ -72,6 +90,11 @@
 		JsonNode conflict = expect(HttpStatus.CONFLICT, HttpMethod.POST, "/collections?businessId=" + businessId, headers,
 				"{\"name\":\"" + name.toUpperCase() + "\",\"description\":\"second\"}");
 		assertThat(conflict.get("responseCode").asText()).isEqualTo("PYMT_COL_EXISTS_409");
+		// The refused create neither added a collection nor wrote over the first one.
+		assertCollectionCount(businessId, 1);
+		JsonNode kept = storedCollection(businessId, created.get("id").asLong());
+		assertThat(kept.get("name").asText()).isEqualTo(name);
+		assertThat(kept.get("description").asText()).isEqualTo("first");
 
 		// Sending the same property name twice is refused with a field error from the
 		// DuplicateEntry constraint on the request's properties.
@@ -83,6 +106,8 @@
 		assertThat(fieldError.get("field").asText()).isEqualTo("collection.properties");
 		assertThat(fieldError.get("code").asText()).isEqualTo("DuplicateEntry");
 		assertThat(fieldError.get("message").asText()).isEqualTo("Property names must be unique.");
+		// The name was free this time, so only the refusal keeps the count at one.
+		assertCollectionCount(businessId, 1);
 	}
 
 	@Test
@@ -194,6 +219,19 @@
 		JsonNode unknown = expect(HttpStatus.BAD_REQUEST, HttpMethod.PATCH, path, headers,
 				"[{\"name\":\"NotInCatalogue\",\"value\":\"x\"}]");
 		assertThat(unknown.get("responseCode").asText()).isEqualTo("PYMT_CLP_ATR_NOT_PRESENT_400");
+		// The refused name has not become a readable property.
+		JsonNode unstored = expect(HttpStatus.NOT_FOUND, HttpMethod.GET, "/collections/" + collectionId
+				+ "/properties/NotInCatalogue?businessId=" + businessId, headers, null);
+		assertThat(unstored.get("responseCode").asText()).isEqualTo("PYMT_CLP_GET_404");
+
+		// A PATCH is refused as a whole: the valid entry stands first, so a service that saves
+		// entry by entry would have written it before reaching the unknown name.
+		JsonNode mixed = expect(HttpStatus.BAD_REQUEST, HttpMethod.PATCH, path, headers,
+				"[{\"name\":\"CreatePaymentValidator\",\"value\":\"" + DEFAULT_VALIDATOR + "\"},"
+						+ "{\"name\":\"NotInCatalogue\",\"value\":\"x\"}]");
+		assertThat(mixed.get("responseCode").asText()).isEqualTo("PYMT_CLP_ATR_NOT_PRESENT_400");
+		assertThat(property(businessId, collectionId, "CreatePaymentValidator").get("value").asText())
+				.isEqualTo(CREATE_PAYMENT_VALIDATOR);
 	}
 
 	@Test
@@ -235,10 +273,18 @@
 		// Changing only the case of its own name is no clash; taking another collection's name is.
 		expect(HttpStatus.OK, HttpMethod.PUT, path, headers,
 				"{\"name\":\"" + name.toUpperCase() + "\",\"description\":\"d1\",\"status\":\"ACTIVE\"}");
-		// The clash answers with the same code as creating a duplicate name.
+		JsonNode beforeClash = storedCollection(businessId, collectionId);
+		assertThat(beforeClash.get("description").asText()).isEqualTo("d1");
+		// The clash answers with the same code as creating a duplicate name. Its description
+		// differs from the stored one, so a partial save would show.
 		JsonNode clash = expect(HttpStatus.CONFLICT, HttpMethod.PUT, path, headers,
-				"{\"name\":\"" + otherName + "\",\"description\":\"d1\",\"status\":\"ACTIVE\"}");
+				"{\"name\":\"" + otherName + "\",\"description\":\"d2\",\"status\":\"ACTIVE\"}");
 		assertThat(clash.get("responseCode").asText()).isEqualTo("PYMT_COL_EXISTS_409");
+		// The refused rename leaves both collections as they were.
+		JsonNode afterClash = storedCollection(businessId, collectionId);
+		assertThat(afterClash.get("name").asText()).isEqualTo(beforeClash.get("name").asText());
+		assertThat(afterClash.get("description").asText()).isEqualTo("d1");
+		assertThat(storedCollection(businessId, otherId).get("name").asText()).isEqualTo(otherName);
 
 		// Pages count from 1; a page past the last is not found.
 		JsonNode second = expect(HttpStatus.OK, HttpMethod.GET, "/collections?businessId=" + businessId + "&page=2&size=1",
@@ -311,9 +357,20 @@
 						+ "[{\"name\":\"RECONCILE_TRANSACTION\",\"value\":null}]}");
 		// Create and patch answer a null required value with the same code.
 		assertThat(nullOnCreate.get("responseCode").asText()).isEqualTo("PYMT_CLP_ATR_NULL_400");
+		// Only the collection made at the start exists.
+		assertCollectionCount(businessId, 1);
 		JsonNode nullOnPatch = expect(HttpStatus.BAD_REQUEST, HttpMethod.PATCH, path, headers,
 				"[{\"name\":\"RECONCILE_TRANSACTION\",\"value\":null}]");
 		assertThat(nullOnPatch.get("responseCode").asText()).isEqualTo("PYMT_CLP_ATR_NULL_400");
+		assertThat(property(businessId, collectionId, "RECONCILE_TRANSACTION").get("value").asText())
+				.isEqualTo("false");
+		// A valid entry ahead of the null one is not saved either.
+		JsonNode mixedPatch = expect(HttpStatus.BAD_REQUEST, HttpMethod.PATCH, path, headers,
+				"[{\"name\":\"FindPaymentValidator\",\"value\":\"" + CREATE_PAYMENT_VALIDATOR + "\"},"
+						+ "{\"name\":\"RECONCILE_TRANSACTION\",\"value\":null}]");
+		assertThat(mixedPatch.get("responseCode").asText()).isEqualTo("PYMT_CLP_ATR_NULL_400");
+		assertThat(property(businessId, collectionId, "FindPaymentValidator").get("value").asText())
+				.isEqualTo(DEFAULT_VALIDATOR);
 
 		// Reading an unknown name gives 404 with PYMT_CLP_GET_404, while writing one by PATCH
 		// gives 400.
